The app-start harness does everything in one long test method: it waits for the Home screen's category list, then for the first thumbnail and its fade-in, prints the texts, and then draws the screen to a PNG and writes it out, all inline. The text walk also repeats the same casts on every line. This makes it hard to see what the start actually does, or to reuse the waiting or the picture step when looking at another screen. The start should read as a few plain steps, with exactly the same console output and the same PNG as today.

Today `start()` sets up `DashboardActivity` and then handles everything in its own body. It waits until `rv_cat_video` has children. It waits until the `image` view inside `rv_most_video` has a drawable, and idles the main looper for a second so the fade-in finishes. It prints the action bar title and the texts. Last, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, resolves `target/app-start.png` to an absolute file, compresses to PNG at quality 100 and prints the path. Three jobs at different levels sit in one method. Only the middle one, printing what Home shows, is the point of the method.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice across two lines, and to `ViewGroup` twice in the loop. The condition also mixes the type test with the empty-text test. That makes the `else if` branch look as if an empty `TextView` could fall into it. It can't, because a `TextView` is never a `ViewGroup`, but the reader has to work that out.

I want `start()` to read as: set up, wait for Home, print the title and texts, save the picture, print the path. To get there I move the two waits and the idle into an instance method `waitForHome(DashboardActivity)`. It has to be an instance method because `waitFor` comes from `ApiTestBase` and is probably an instance helper there. Its comment about thumbnails arriving on their own requests and fading in goes along unchanged. I declare it `throws Exception`, as `start()` does, so I don't depend on whatever `waitFor` declares.

The picture step moves into a static `saveScreen(View, File)`. It draws the view, writes the PNG to the absolute form of the given path and returns that absolute file, so `start()` can still print it. That helper throws `IOException`, because `FileOutputStream` and the stream close are the only checked failures in it, so `java.io.IOException` needs importing.

I considered passing a plain string path instead of a `File`. But the current code already builds a `File` and then calls `getAbsoluteFile()`, and keeping that shape means the printed path is computed exactly as before. I also considered folding the title and text printing into a helper. That is the part the method exists to show, so it stays inline.

In `printTexts` I branch on `instanceof TextView` first and read the text into a local `CharSequence`. I print only when its length is above zero. The `ViewGroup` branch binds one local `group` and loops over it. I'm keeping this to plain casts rather than newer pattern matching, to stay in the file's style.

The behaviour has to stay identical, so I checked both branches. Take a visible `TextView` with the text "Cartoons": before, the combined condition holds and "  Cartoons" is printed. After, the outer test holds, the length is 8 and the same line is printed. Take a visible `TextView` with empty text: before, the first condition fails, the `ViewGroup` test fails and nothing happens. After, the outer `TextView` branch is taken, the length is 0 and nothing is printed, so the result is the same. Invisible views still return at the top. Groups are still walked in child order, so the printed order of texts doesn't change.

For the picture, `saveScreen(screen, new File("target/app-start.png"))` produces the same bitmap size and config, the same PNG at quality 100 and the same absolute path, which `start()` prints after "Screen: " exactly as now. The "Title: " line and the text lines come before it, in the same order. The harness asserts nothing, so the check is running it once and comparing the console output and the PNG with a run of the current version. They should match byte for byte, apart from whatever the app itself varies.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -34,34 +35,49 @@
     @Test
     public void start() throws Exception {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        waitForHome(activity);
+        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+
+        File file = saveScreen(screen, new File("target/app-start.png"));
+        System.out.println("Screen: " + file);
+    }
+
+    /** Waits until the Home screen shows its categories and its first thumbnail, faded in. */
+    private void waitForHome(DashboardActivity activity) throws Exception {
         RecyclerView categories = activity.findViewById(R.id.rv_cat_video);
         waitFor(() -> categories.getChildCount() > 0);
         // the thumbnails come in on their own requests, and fade in
         ImageView thumbnail = activity.findViewById(R.id.rv_most_video).findViewById(R.id.image);
         waitFor(() -> thumbnail.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+    }
 
+    /** Draws the view as it stands into a PNG at the given path and returns the absolute file. */
+    private static File saveScreen(View screen, File path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/app-start.png").getAbsoluteFile();
+        File file = path.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
